The collect button on a short-video row is only half finished. Tapping it flips the heart, but the number beside it stays at the loaded value. The screen hosting the list has no way to register for collect events, so a tap never gets any further than the row. The host also cannot correct a row, for example when saving fails or the same video is collected elsewhere. Please make the count follow the tap, let the host listen, and let it set a video's collect state by id without disturbing playback. Setting it this way must not be reported back as a tap.

The collect toggle has a beginning but no end. A tap flips the icon, writes isCollection into the bean and calls onCollect on the listener if there is one. The listener, though, is a private var that starts as null, so no code outside the adapter can assign it, and I find no setter for it. The safe call in onCollectClick therefore always falls through, and the public OnCollectListener interface describes a contract nobody can sign up to.

The count is the second gap. The text in tv_video_like is written once per bind, from item.videoCollection, in the same chain that sets the title. onCollectClick never touches that text, nor does it change the number behind it. Take a row with videoCollection 41 and isCollection 0. Today a tap selects the icon, sets isCollection to 1 and leaves "41" on screen, and even a later bind of the same bean writes "41" again beside a selected heart. I want that tap to show "42", and a second tap to bring back "41".

The third gap appears as soon as a listener can be registered. A host that saves the collect over the network needs a way back when the save fails, and a way in when the same video is collected on another screen. Without it, the host would have to alter the bean and ask for a whole row rebind. The header comment says what a bind involves: choosing the URL for the player and building fresh ad and label adapters. Doing all that to redraw a heart and a number is wasteful, and setting the player up again would probably interrupt the clip being watched.

So the change has three parts that belong together: a public setter for the listener, a count that moves with the state, and a public setCollected that takes an id and the wanted state. The last two run through two small helpers. updateCollected changes the data and bindCollect draws it. convert, the tap handler and the host's call then share one idea of what a collected row looks like, where today the icon is drawn in one place and flipped in another.

For the count, the obvious move is to write the new number back into videoCollection. I hold back from that. The adapter only ever reads this property, so whether it can be written still has to be checked, and other code may treat it as the figure the server sent. Instead I keep an offset per bean inside the adapter and add it when the text is drawn. The bean's count stays as loaded, while isCollection is still written as it is now.

The offsets live in an IdentityHashMap, keyed by the bean instance and not by the id. If the list is reloaded, the new beans arrive with counts that presumably already include the user's collect, and an offset stored by id would count it twice. A new instance has no entry and so begins at its own number. A WeakHashMap is no substitute, because it compares keys with equals and hashCode, which could shift if the bean derives them from isCollection. The cost is that a bean with a non-zero offset stays referenced as long as the adapter does, which is small, since only beans the user or host has changed are ever stored.

updateCollected moves the offset only when the state really changes. If the bean already matches, it returns early, so a host that confirms a successful save by calling setCollected with true does not push 42 up to 43. When the offset comes back to zero the entry is dropped. Since changes must alternate between collected and not collected, the offset for one bean only takes the values minus one, zero and plus one, provided nobody else writes isCollection in between.

The tap handler still takes its direction from the icon and not from the bean, as it does now. That matters if something else has changed the bean since the last bind: the user acts on what they see. With an unselected heart and a bean already at 1, the tap selects the heart, the bean stays at 1 and the count is left alone, because that collect did not happen in this adapter. The rule that only isCollection equal to 1 counts as collected moves into bindCollect along with its comment.

To redraw just the collect views from setCollected, I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When every payload is the collect one, only bindCollect runs; in all other cases, including the ordinary empty list, the call goes on to super as before. Reaching for the row's views directly from setCollected would miss rows that are off screen but still held for reuse. The notification covers those too: such a row is fully recycled and simply gets a normal bind, which also runs bindCollect.

Positions need some care. RecyclerView positions include any header views, while the index into data does not, so setCollected adds headerLayoutCount when notifying and the bind override subtracts it when looking up the item. The position passed to onCollect remains helper.position, read at click time, just as before. The host should identify the video by id anyway, because rows may move while a request is under way.

setCollected goes over every bean with the given id, not just the first, since a feed can plausibly hold the same video twice. It notifies each match even when the state was already right, because the icon on screen may lag behind a bean that was altered elsewhere, and the partial redraw is cheap. An id that is not in the list does nothing, which suits a late answer arriving after a reload. It never calls the listener; otherwise a host that reverts inside onCollect would trigger itself.

The number formatting stays with formatCount, so its threshold applies to the adjusted value. A row at 10000 shows the plain number, and after a collect the value is 10001, which is above the limit in the comment over formatCount and so appears as "1.0W". A null count without an offset still goes straight to formatCount. With an offset, null is treated as zero, and the sum is kept from falling below zero in case the server says collected but sends a count of 0.

The comments must follow the behaviour. The header mentions the count and the host's way of setting state, and the note on OnCollectListener says that count, icon and bean are already up to date when it runs, and that it fires for taps only. That order is worth promising, because a host may call setCollected straight from inside the callback to undo the tap.

A test should bind a row with videoCollection 41 and isCollection 0, tap it, and expect a selected heart, "42", isCollection 1 and one onCollect call with the item's id. Calling setCollected with that id and false should then give an unselected heart and "41" with no further callback. I would also pin that repeating the same state leaves the count alone, that a fresh bean with the same id starts from its own count, and that setCollected does not run convert on a row already showing, as that is what keeps playback undisturbed.

@@ -3,8 +3,9 @@
  * resets that row's views from a RecordsBean. Each bind does three things. It picks the preview or
  * full URL for the lazily set-up player. It builds fresh ad and label adapters for the row's
  * nested lists. It points the click handlers at the private methods below. The collect toggle
- * writes isCollection back into the bean and then reports the id and row position to an
- * OnCollectListener, but only when one is set.
+ * writes isCollection back into the bean, moves the shown count by one and then reports the id and
+ * row position to an OnCollectListener, but only when one is set. The host can also set the collect
+ * state by id, which redraws only the icon and the count and leaves the player alone.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -30,6 +31,7 @@
 import com.dorrivex.baselibrary.utils.SpUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import me.jessyan.autosize.utils.LogUtils
 
@@ -47,6 +49,42 @@
     private var player: CustomLayoutGSYVideoPlayer? = null
 
     private var listener: OnCollectListener? = null
+
+    /**
+     * How far the shown count has moved from videoCollection, for beans whose collect state changed
+     * here. Keyed by instance, so the beans of a reload start from the count they came with.
+     */
+    private val collectOffsets = IdentityHashMap<MovieBean.RecordsBean, Int>()
+
+    fun setOnCollectListener(listener: OnCollectListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Sets the collect state of every row with this id, for example to take back a tap whose
+     * request failed. Does not call the OnCollectListener. Call it on the main thread.
+     */
+    fun setCollected(id: Int, collected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                updateCollected(item, collected)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the collect state changed, so the player and the nested lists are not bound again.
+        getItem(position - headerLayoutCount)?.let { bindCollect(holder, it) }
+    }
 
     protected override fun convert(helper: BaseViewHolder, item: MovieBean.RecordsBean) {
 
@@ -87,7 +125,6 @@
         }
 
         helper.setText(R.id.tv_title, item.videoTitle)
-            .setText(R.id.tv_video_like, formatCount(item.videoCollection))
 
 
         //展开收起面板
@@ -153,10 +190,9 @@
 
         //喜欢
         val ivCollect = helper.getView<ImageView>(R.id.iv_collect)
-        // Only isCollection == 1 shows as collected. Any other value shows the icon unselected.
-        ivCollect.isSelected = item.isCollection == 1
+        bindCollect(helper, item)
         ivCollect.setOnClickListener {
-            onCollectClick(ivCollect, item, this, helper, it)
+            onCollectClick(ivCollect, item, helper)
         }
         //分享
         val ivShare = helper.getView<ImageView>(R.id.iv_share)
@@ -181,25 +217,45 @@
 
 
     /**
-     * Flips the bean and icon together: a selected icon sets isCollection to 0, and an unselected
-     * one sets it to 1. The listener then gets the item id and the holder's position at click
-     * time.
+     * Flips the bean, icon and count together: a selected icon sets isCollection to 0, and an
+     * unselected one sets it to 1. The listener then gets the item id and the holder's position at
+     * click time.
      */
     private fun onCollectClick(
         ivCollect: ImageView,
         item: MovieBean.RecordsBean,
-        adapter1: VideoAdapter,
-        helper: BaseViewHolder,
-        it: View?
+        helper: BaseViewHolder
     ) {
-        if (ivCollect.isSelected) {// 取消
-            item.isCollection = 0
-            ivCollect.isSelected = false
-        } else if (!ivCollect.isSelected) {
-            item.isCollection = 1
-            ivCollect.isSelected = true
-        }
-        (adapter1.listener)?.onCollect(item.id, helper.position)
+        updateCollected(item, !ivCollect.isSelected)
+        bindCollect(helper, item)
+        listener?.onCollect(item.id, helper.position)
+    }
+
+    /**
+     * Writes the state to the bean and moves its count by one. A bean that is already in that
+     * state keeps its count.
+     */
+    private fun updateCollected(item: MovieBean.RecordsBean, collected: Boolean) {
+        if ((item.isCollection == 1) == collected) return
+        item.isCollection = if (collected) 1 else 0
+        val offset = (collectOffsets[item] ?: 0) + (if (collected) 1 else -1)
+        if (offset == 0) {
+            collectOffsets.remove(item)
+        } else {
+            collectOffsets[item] = offset
+        }
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: MovieBean.RecordsBean) {
+        // Only isCollection == 1 shows as collected. Any other value shows the icon unselected.
+        helper.getView<ImageView>(R.id.iv_collect).isSelected = item.isCollection == 1
+        helper.setText(R.id.tv_video_like, collectCount(item))
+    }
+
+    private fun collectCount(item: MovieBean.RecordsBean): String {
+        val loaded: Int? = item.videoCollection
+        val offset = collectOffsets[item] ?: return formatCount(loaded)
+        return formatCount(((loaded ?: 0) + offset).coerceAtLeast(0))
     }
 
 
@@ -233,9 +289,13 @@
     }
 
     /**
-     * Called after the bean and the icon have already been updated.
+     * Called for taps only, after the bean, the icon and the count have already been updated.
      */
     interface OnCollectListener {
         fun onCollect(id: Int, position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
